Every time the note list of a status document loads, the screen throws away all rows and builds each one again. This happens after every sent note too: one new note on a thread of thirty means thirty-one rows inflated, about ninety view lookups, and a settings read for every row, even when one or two people wrote them all. Long threads get slow and janky on each send. A reload should reuse the rows already on screen and only build rows for notes that are new. The order, texts, names and dates shown must stay exactly as they are today.

The note list is loaded in call_getchatlist. When the answer is a 200 with a body, it calls ll_chat.removeAllViews() and then goes over every chatdata. For each one it gets a LayoutInflater through LayoutInflater.from(leadchat.this), inflates R.layout.row_leadchat, runs findViewById three times for tv_name, tv_message and tv_date, reads the author's name with Shared.getString("chatname_" + chat.getCreatedBy()), sets three texts and attaches the row. So every load costs one inflation, three lookups and one settings read per note, no matter what was on screen before.

The first load has to pay this, because ll_chat starts with nothing worth keeping. The path that runs again and again is the reload after a send. In call_sendnote, a 200 clears the box and calls call_getchatlist again. The server then returns the whole thread, the old notes plus the new one, and the screen tears down every row it already built just to rebuild the same ones. On a thread of thirty notes, one send costs thirty-one inflations, ninety-three findViewById calls and thirty-one settings reads. After that, every old row asks for a fresh layout pass because it is a new view. Inflation is the expensive part, and it all happens on the main thread right after the progress dialog is dismissed.

The name lookup has a smaller cost of the same kind. Notes on one document usually come from a handful of people, yet the key "chatname_<id>" is read from prefs once per note. The names are written before the list loads, by the staff and school-user calls, and nothing in this screen writes them while the list is being built. So within one load, a given key always gives the same value, and reading it once per author is enough.

My plan is to keep the rows that are already in ll_chat and bind them again by position. Row i gets note i. If a row already exists at that index, it is reused. If not, one is inflated and added at that index. When the new list is shorter than what is on screen, the rows past the new count are removed in one removeViews call. Each built row carries a small holder in its tag with its three AppCompatTextView references. The lookups then happen once, when the row is inflated, and never again on a reload. The inflater is fetched once in onCreate and kept in a field, so it is not looked up per new row.

I am not moving to a RecyclerView, even though a scrolling list of uniform rows suggests one. That would mean changing activity_leadchat and adding an adapter. It would also change how the list scrolls and sizes inside its parent, which this screen's layout probably depends on. Reusing children of the existing LinearLayout keeps the layout file and the row layout as they are and removes the costs that matter here.

The second part of the saving is to skip setText when the text is already the same. Reusing a row but setting all three texts again would still make every old row ask for layout. With a comparison against the view's current text, the old rows stay untouched on a reload after a send, and only the new note's row gets its texts set. The comparison turns null into an empty string before checking contentEquals, because setText(null) shows an empty string. A null name or note that was already shown as empty is then correctly seen as unchanged. getText returns the text that was set, not the displayed transformation, so a row styled in capitals still compares correctly.

For names, each load gets a local map from "chatname_" + createdBy to the value Shared.getString returns. A key is read from prefs only the first time it appears in that load. I check containsKey before reading, so a missing name is read once and not again for every note by that author. I am keeping the map local to one load on purpose. The staff and user calls can refresh the prefs between screens, and a map that lived longer could show a stale name. Within one load the values cannot change, so the shown name is the same as before.

Here is a worked case. Thirty notes are on screen, written by two users, and one more is sent. Today the reload removes thirty rows, inflates thirty-one, does ninety-three findViewById calls and thirty-one prefs reads, and sets ninety-three texts. After the change, it reuses thirty rows and inflates one. It does three findViewById calls, all for the new row. It reads prefs twice, or three times if the sender is a third author. It sets only the three texts of the new row, and removes nothing, because the count grew. The list shows the same thirty-one notes in the same order.

A second case is a reload that returns fewer notes than are on screen, say 31 shown and 29 returned. Rows 0 to 28 are bound again. Where a note at a position differs, only the texts that changed are set. The two extra rows are removed with removeViews(29, 2). The end result matches what removeAllViews plus 29 fresh rows would show.

There is one edge I have to guard. ll_chat might hold a child that this screen did not build, for example one declared in activity_leadchat. The old code removed such a child on the first successful load. When the row at an index has no holder in its tag, I remove it and inflate a proper row at that index. Any foreign children end up dropped just as before, and every row that stays is one whose tag can be trusted. The surplus removal at the end catches anything left past the new count.

Some things must stay exactly as they are. A non-200 answer or a null body still leaves the old rows alone, because all of the new work sits inside the same condition. The dialog is still dismissed first in onResponse. Failures still show Shared.message. The date text is still Shared.getchatdate plus a space plus Shared.getcmsgtime of createdOn. The name key format is the same "chatname_" prefix that call_getallstaff and call_GetSchoolUsers write. The row is still inflated against ll_chat without attaching, so it gets the parent's layout params, and is then attached once with addView at its index. leadchat is still started by its two list adapters with the same extras, and nothing they pass changes.

Two comments need updating. The one in the load path says old rows are cleared first, which will no longer be true, so it will say they are bound again in place. The one in call_sendnote about loading again will say that the rows already shown are reused and only the new note's row is inflated.

A test should check four things. After a reload with the same list, the child views of ll_chat are the same instances as before. Sending a note raises the child count by one while the earlier children keep their identity. A shorter list leaves exactly as many children as notes. A child without a holder is replaced, not bound, and the names, notes and dates shown match what the old code would have shown for the same prefs and response.

@@ -30,7 +30,9 @@
 import com.valralix.shopsmall.network.response.staffdetails;
 import com.valralix.shopsmall.network.schoolusers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,10 @@
     AppCompatButton btnsend;
     ProgressDialog progressDialog;
     ApiInterface apiService;
+    /**
+     * Kept from onCreate so a list load does not look the inflater up again for every new row.
+     */
+    LayoutInflater inflater;
     /**
      * sd_id picks the notes to list; lead_id is only sent with a new note.
      */
@@ -77,6 +83,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading ... please wait");
+        inflater = LayoutInflater.from(this);
         // This client serves the note list and the new note; the staff and school-user lists go
         // through getClientOld.
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
@@ -154,17 +161,28 @@
             public void onResponse(Call<List<chatdata>> call, Response<List<chatdata>> response) {
                 progressDialog.dismiss();
                 if (response.code() == 200 && response.body() != null) {
-                    // Old rows are cleared first, so a reload after sending does not repeat notes;
-                    // a non-200 answer leaves the old rows in place.
-                    ll_chat.removeAllViews();
-                    for (chatdata chat : response.body()) {
-                        // Inflated against ll_chat without attaching, so the row gets the parent's
-                        // layout params, then addView attaches it once.
-                        View row = LayoutInflater.from(leadchat.this).inflate(R.layout.row_leadchat, ll_chat, false);
-                        ((AppCompatTextView) row.findViewById(R.id.tv_name)).setText(Shared.getString("chatname_" + chat.getCreatedBy()));
-                        ((AppCompatTextView) row.findViewById(R.id.tv_message)).setText(chat.getNote());
-                        ((AppCompatTextView) row.findViewById(R.id.tv_date)).setText(Shared.getchatdate(chat.getCreatedOn()) + " " + Shared.getcmsgtime(chat.getCreatedOn()));
-                        ll_chat.addView(row);
+                    // Rows already on screen are bound again in place and only missing rows are
+                    // inflated, so a reload after sending does not repeat notes and leaves the
+                    // old rows as they are; a non-200 answer leaves the old rows in place.
+                    List<chatdata> notes = response.body();
+                    int count = notes.size();
+                    // One prefs read per author for this load, however many notes they wrote.
+                    Map<String, String> names = new HashMap<>();
+                    for (int i = 0; i < count; i++) {
+                        chatdata chat = notes.get(i);
+                        ChatRowHolder holder = obtainRow(i);
+                        String nameKey = "chatname_" + chat.getCreatedBy();
+                        if (!names.containsKey(nameKey)) {
+                            names.put(nameKey, Shared.getString(nameKey));
+                        }
+                        setTextIfChanged(holder.tvName, names.get(nameKey));
+                        setTextIfChanged(holder.tvMessage, chat.getNote());
+                        setTextIfChanged(holder.tvDate, Shared.getchatdate(chat.getCreatedOn()) + " " + Shared.getcmsgtime(chat.getCreatedOn()));
+                    }
+                    // Rows beyond the new count belong to notes no longer in the list.
+                    int extra = ll_chat.getChildCount() - count;
+                    if (extra > 0) {
+                        ll_chat.removeViews(count, extra);
                     }
                 }
             }
@@ -176,6 +194,38 @@
                 Toast.makeText(leadchat.this, Shared.message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * The row at index in ll_chat, inflated and attached only when no built row stands there yet.
+     */
+    private ChatRowHolder obtainRow(int index) {
+        if (index < ll_chat.getChildCount()) {
+            Object tag = ll_chat.getChildAt(index).getTag();
+            if (tag instanceof ChatRowHolder) {
+                return (ChatRowHolder) tag;
+            }
+            // A child not built here is dropped, so every kept row carries its views.
+            ll_chat.removeViewAt(index);
+        }
+        // Inflated against ll_chat without attaching, so the row gets the parent's layout params,
+        // then addView attaches it once at its place.
+        View row = inflater.inflate(R.layout.row_leadchat, ll_chat, false);
+        ChatRowHolder holder = new ChatRowHolder(row);
+        row.setTag(holder);
+        ll_chat.addView(row, index);
+        return holder;
+    }
+
+    /**
+     * Sets the text only when it differs, so a rebound row whose note has not changed asks for no
+     * new layout pass. A null text counts as empty, as setText shows it.
+     */
+    private void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        String wanted = text == null ? "" : text.toString();
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -198,7 +248,8 @@
                     // another try.
                     et_message.setText("");
                     // Loads the list again, which brings the new note in and shows the dialog
-                    // until it returns.
+                    // until it returns; the rows already shown are reused, so only the new note's
+                    // row is inflated.
                     call_getchatlist();
                 } else {
                     Toast.makeText(leadchat.this, Shared.message, Toast.LENGTH_LONG).show();
@@ -212,4 +263,20 @@
             }
         });
     }
+
+    /**
+     * The three text views of one note row, found once when the row is inflated and kept in its
+     * tag.
+     */
+    static class ChatRowHolder {
+        final AppCompatTextView tvName;
+        final AppCompatTextView tvMessage;
+        final AppCompatTextView tvDate;
+
+        ChatRowHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            tvMessage = row.findViewById(R.id.tv_message);
+            tvDate = row.findViewById(R.id.tv_date);
+        }
+    }
 }
